The energy-to-coin dialog reads the typed amount in an awkward way. Both the live watcher and the confirm handler wrap their whole validation in a try/catch for NumberFormatException, so a parse failure is handled as an exception around unrelated checks. Confirm also parses the same text a second time just before calling the listener. Reading the amount should happen once, in one place, with "not a number" handled as an ordinary result. The messages, the order of checks, the coin preview and the amount the listener receives must all stay exactly as they are today.

Today the text in `et` is turned into a number in two places, and both use the same pattern. In the `TextWatcher`'s `afterTextChanged`, a try block opens, `Integer.valueOf(s.toString())` is unboxed into `integer`, and the balance, zero and multiple-of-`left` checks all run inside that try. The catch for `NumberFormatException` prints the stack trace, turns the error off on `tl` and clears `tvCoin`. In `onViewClicked`, the confirm branch does the same: a try block with `Integer.valueOf(et.getText().toString())`, the three checks inside it, and a catch that prints and returns. After the try, the text is parsed once more with `Integer.valueOf` to get the value passed to `onConfirmListener.onConfirm`.

The awkwardness comes from the try blocks being far wider than the one call that can throw. A reader has to scan every `tl.setError`, `Toaster.show` and `tvCoin.setText` inside the try to be sure none of them is the expected source of `NumberFormatException`. None of them is, but nothing says so. The exception is really just a failed read of the input, and it is treated as control flow around the whole validation. `Integer.valueOf` also builds a boxed value that is unboxed at once. In the confirm path, the second parse repeats work already done and checked, and leaves the reader wondering whether the two parses could ever disagree. They cannot, because the text does not change in between, but the code makes you think about it.

I want one small private static method, `parseEnergy`, that takes a `CharSequence`, calls `Integer.parseInt` on its string form, and returns the value. If parsing fails it prints the stack trace as today and returns null. Both `Editable s` in the watcher and `et.getText()` in the click handler are `CharSequence`s, so both call sites can hand their text over directly. Each caller then checks for null once, up front, and the checks that follow sit in plain straight-line code with no try around them.

I thought about a sentinel such as -1 instead of null, but that cannot work. Negative text like "-5" or "-100" parses fine today and goes through the checks. For example, "-100" with `left` 100 and `rate` 100 passes the multiple check in the watcher and shows "-1" as the preview. Any int is therefore a legitimate result, and only a nullable `Integer` can say "no number" without taking over a real value. Returning a boxed value from the helper is a small cost, and it is unboxed once into `int integer` right after the null check.

I also thought about merging the two validation sequences into one shared routine, since they look alike. They are not the same, though. The watcher checks the balance, then zero, then the multiple of `left`. Confirm checks the multiple first and shows its own generic "输入能量不合法" text. With `energy` 100 and `left` 100, an input of 150 makes the watcher say "输入能量已超过余额", while confirm toasts "输入能量不合法". Merging would change which message the user sees, so I leave both sequences and their order exactly as they are. Only the way the number is obtained changes.

In the watcher, a null from `parseEnergy` leads to `tl.setErrorEnabled(false)` and `tvCoin.setText("")` followed by an early return, which is exactly what the catch did. Otherwise the same if/else chain runs with the same strings. While I am in that line, the preview `(integer / rate) + ""` becomes `String.valueOf(integer / rate)`. It is the same conversion without concatenating to an empty string, so "300" with `rate` 100 still shows "3".

In confirm, the empty-text guard with its toast stays first, because that toast is the only feedback a user gets for pressing confirm on an empty field. A null from `parseEnergy` then returns silently, as the old catch did. The three checks follow unchanged, each toasting and returning. The listener finally receives the already parsed `integer` instead of a second `Integer.valueOf` on the same text. The comment above the empty check talks about `Integer.valueOf("")` throwing, which will no longer be literally how it works. I reword it to say that other unparseable text returns silently. The comment before the listener call loses its mention of parsing again and keeps the point that the listener gets the energy amount, not the coin count.

Now the edge cases. Empty text in the watcher makes `parseInt("")` throw inside the helper, so it returns null and the preview and error are cleared, as before. Text like "abc", or "99999999999" beyond the int range, behaves the same way, and the stack trace is still printed from the helper's catch. `Integer.parseInt` and `Integer.valueOf` accept exactly the same strings, including a leading plus or minus, so no input moves from valid to invalid or the other way. A zero `left` or `rate` still throws `ArithmeticException` out of the watcher or the handler. The helper catches only `NumberFormatException`, and the constructor's comment about zero divisors stays true.

A worked example, with `energy` 500, `left` 100 and `rate` 100. Typing "300" today parses to 300 inside the try, passes all three checks, turns the error off and shows "3". Pressing confirm parses 300, passes, parses 300 again and calls `onConfirm(300)`. With the new code the watcher gets 300 from `parseEnergy`, runs the same checks and shows "3". Confirm gets 300 once and calls `onConfirm(300)`. Typing "12a" today throws in `Integer.valueOf`, the catch clears the preview and the error, and confirm returns with no toast. Under the new code `parseEnergy` returns null, the watcher clears the same two views, and confirm returns with no toast.

The local `Integer parsed` and `int integer` in the confirm branch are declared directly in the switch case. That is legal here because the cancel case never touches them, and the break still closes the branch. The watcher's locals live inside the anonymous class's method, so the names do not clash. `ExChangeCoinDialog_ViewBinding` keeps calling `onViewClicked(v)` with the same signature, and `setOnConfirmListener`, `OnConfirmListener` and the constructor do not change. No import is needed, since `Integer` and `CharSequence` come from `java.lang`.

A test should pin the watcher's behaviour for "", "abc", "0", a value over `energy`, a value that is not a multiple of `left`, and a valid multiple. The error text on `tl` and the contents of `tvCoin` should match today's for each. For confirm, it should check that empty text toasts, that "abc" neither toasts nor calls the listener, that the multiple check still wins over the balance check, and that a valid entry calls the listener exactly once with the typed energy.

@@ -60,6 +60,19 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Parses the entered energy, or returns null when the text is empty, not a number or out of
+     * the int range.
+     */
+    private static Integer parseEnergy(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * left and rate must not be zero. A zero divisor throws ArithmeticException, which neither the
@@ -91,35 +104,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty, non-numeric or out-of-int-range text throws NumberFormatException,
-                    // which is caught. The error state and coin preview are then cleared.
-                    int integer = Integer.valueOf(s.toString());
-                    // The watcher checks the balance first, then zero, then whether the input is a
-                    // multiple of left. The first check that fails sets the error shown.
-                    if (integer > energy) {
-                        tl.setError("输入能量已超过余额");
-                        tl.setErrorEnabled(true);
-                    } else if (integer == 0) {
-                        tl.setError("输入能量不能为0");
-                        tl.setErrorEnabled(true);
-                    } else {
-                        // When the input is not a multiple of left, the coin preview keeps its
-                        // last value.
-                        if (integer % left == 0) {
-                            tl.setErrorEnabled(false);
-                            // This is integer division, so the remainder is dropped. For example,
-                            // input 300 with rate 100 shows "3".
-                            tvCoin.setText((integer / rate) + "");
-                        }else{
-                            tl.setError("必须为" + left + "的整数倍");
-                            tl.setErrorEnabled(true);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Empty, non-numeric or out-of-int-range text cannot be parsed. The error state
+                // and coin preview are then cleared.
+                Integer parsed = parseEnergy(s);
+                if (parsed == null) {
                     tl.setErrorEnabled(false);
                     tvCoin.setText("");
+                    return;
+                }
+                int integer = parsed;
+                // The watcher checks the balance first, then zero, then whether the input is a
+                // multiple of left. The first check that fails sets the error shown.
+                if (integer > energy) {
+                    tl.setError("输入能量已超过余额");
+                    tl.setErrorEnabled(true);
+                } else if (integer == 0) {
+                    tl.setError("输入能量不能为0");
+                    tl.setErrorEnabled(true);
+                } else {
+                    // When the input is not a multiple of left, the coin preview keeps its
+                    // last value.
+                    if (integer % left == 0) {
+                        tl.setErrorEnabled(false);
+                        // This is integer division, so the remainder is dropped. For example,
+                        // input 300 with rate 100 shows "3".
+                        tvCoin.setText(String.valueOf(integer / rate));
+                    }else{
+                        tl.setError("必须为" + left + "的整数倍");
+                        tl.setErrorEnabled(true);
+                    }
                 }
             }
         });
@@ -136,35 +149,33 @@
                 dismiss();
                 break;
             case R.id.rl_confirm:
-                // Empty text is caught first so it shows a toast. Integer.valueOf("") would throw
-                // and return silently.
+                // Empty text is caught first so it shows a toast. Other text that cannot be
+                // parsed returns silently.
                 if (et.getText().length() == 0) {
                     Toaster.show("输入能量不合法");
                     return;
                 }
-                try {
-                    int integer = Integer.valueOf(et.getText().toString());
-                    // Every failed check returns before the listener is called, so the dialog
-                    // stays open.
-                    if (integer % left != 0) {
-                        Toaster.show("输入能量不合法");
-                        return;
-                    }
-                    if (integer > energy) {
-                        Toaster.show("输入能量已超过余额");
-                        return;
-                    } else if (integer == 0) {
-                        Toaster.show("输入能量不能为0");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Integer parsed = parseEnergy(et.getText());
+                if (parsed == null) {
+                    return;
+                }
+                int integer = parsed;
+                // Every failed check returns before the listener is called, so the dialog
+                // stays open.
+                if (integer % left != 0) {
+                    Toaster.show("输入能量不合法");
+                    return;
+                }
+                if (integer > energy) {
+                    Toaster.show("输入能量已超过余额");
+                    return;
+                } else if (integer == 0) {
+                    Toaster.show("输入能量不能为0");
                     return;
                 }
 
-                // The text is parsed again, and the listener receives the energy amount, not the
-                // coin count.
-                onConfirmListener.onConfirm(Integer.valueOf(et.getText().toString()));
+                // The listener receives the energy amount, not the coin count.
+                onConfirmListener.onConfirm(integer);
                 break;
         }
     }
